A temporary change event always writes a TCPARM setting into its SAS code, so there is no way to leave the rate of decay to SAS. The closest a caller can get is NaN: the setter accepts it, but the generated code then reads "TCPARM = NaN", which is not a usable number. Please let a change parameter of NaN mean "not specified", whether it comes from the setter or from an event definition, and leave the setting out of the SAS code in that case. Document this for callers. Ordinary values, and the rejection of numbers outside 0 through 1, must stay as they are.

The SAS code for this event is the base code followed by a new line, the text "TCPARM = " and whatever getChangeParameter() returns. Nothing in that step is conditional, so every temporary change event commits itself to a decay rate, including one whose author has no opinion about it. What is needed is a state that says "no value chosen", and an output that respects it.

The present code already lets such a state in, by accident. The setter rejects an argument when it is below 0 or above 1, and NaN fails both comparisons, so it is stored without complaint. The value assigned from eventDef._tcparm is not range checked either, so a NaN there would arrive the same way. The trouble only shows when the SAS code is built, because appending a NaN double to the buffer produces the word NaN. SAS probably reads that as a stray name and not as a number, so the failure would surface far from the call that caused it.

I could close the hole by making the setter throw for NaN. That would turn an accepted argument into an exception and would still offer no way to omit the setting. Giving NaN a defined meaning uses a value that can already be stored, takes nothing away from the valid interval, and works through the existing accessor pair. Since these events are probably reached through their remote interface, a new public method on this class alone would be of little use to a client, whereas setChangeParameter and getChangeParameter are already there to call.

A magic number such as -1 is a worse marker. The setter refuses it today, so its range test would need an exception, and it looks like an ordinary mistake. Zero is out of the question, because both ends of the interval are valid and 0 is a legitimate rate. NaN cannot be confused with any real rate, and the setter's condition can stay exactly as written; only its description has to say that the acceptance is intended.

Some values make the effect concrete. With 0.7, the text after the base code is a new line and "TCPARM = 0.7", both now and afterwards. With NaN, it is currently a new line and "TCPARM = NaN"; afterwards nothing follows the base code at all, not even the line break, since that break belongs to the omitted setting. With 1.5, the setter throws IllegalArgumentException with "Must be 0.0 through 1.0" in both cases.

The test for the unspecified state goes into a small private helper built on Double.isNaN, since comparing with == is always false for NaN. It asks getChangeParameter() and not the field, so the decision and the printed number come from the same source. The base code is still requested with a null data specification, as before. Values loaded from a definition remain free of a range check: tightening that would be a separate decision and could reject definitions that load today. Only the comment there grows, to state what NaN means.

One consequence deserves a check elsewhere. The getter returns NaN for an unspecified parameter, exactly as it does now, but callers may start to rely on it. Any code that compares two change parameters with == would find two unspecified ones unequal, and a screen that displays the value may want to show a blank. The getter's description therefore has to mention NaN, so that readers know to use Double.isNaN.

A test should pin down that NaN yields code without any "TCPARM" text and equal to the base code, that 0.0 and 1.0 are both still written out, and that setting NaN after 0.7 removes the setting while setting 0.7 again restores it. It should also cover a definition whose _tcparm is NaN, and confirm that -0.1 and 1.5 still throw with the same message.

@@ -25,7 +25,8 @@
 	/**
 	 * Returns the "change parameter" for this event.
 	 * 
-	 * @return a value expressing this event's expected rate of decay
+	 * @return a value expressing this event's expected rate of decay, or NaN if the rate is unspecified and left to SAS;
+	 *         use {@link Double#isNaN(double)} to test for that case
 	 */
 	public double getChangeParameter() {
 		return _changeParameter;
@@ -35,35 +36,50 @@
 	 * Set this event's expected rate of decay (change parameter)
 	 * 
 	 * @param changeParameter
-	 *            is the argument; it must lie on the inclusive interval [0,1]
+	 *            is the argument; it must lie on the inclusive interval [0,1], or be {@link Double#NaN} to leave the
+	 *            rate of decay unspecified, in which case the SAS code for this event carries no TCPARM setting
 	 * @throws IllegalArgumentException
-	 *             if the argument is outside the interval [0,1]
+	 *             if the argument is a number outside the interval [0,1]
 	 */
 	public void setChangeParameter(double changeParameter) {
-		// Both ends are accepted, so 0 and 1 are valid. NaN fails both comparisons and is stored.
+		// Both ends are accepted, so 0 and 1 are valid. NaN fails both comparisons and is stored
+		// on purpose: it marks the parameter as unspecified.
 		if (changeParameter < 0 || changeParameter > 1)
 			throw new IllegalArgumentException("Must be 0.0 through 1.0");
 		this._changeParameter = changeParameter;
 	}
 
 	/**
-	 * @return the SAS code for this event.
+	 * @return the SAS code for this event. It includes a TCPARM setting only if the change parameter is specified.
 	 * @throws ForecastingException
 	 *             if the SAS code cannot be generated
 	 */
 	public String getSASCode(DataSpecification dataspec) throws ForecastingException {
 		// The base code is always built with a null data specification. TCPARM is added after it
-		// on a new line.
+		// on a new line, unless the change parameter is unspecified.
 		StringBuffer sb = new StringBuffer(super.getSASCode(null));
 
-		sb.append("\nTCPARM = ");
-		sb.append(getChangeParameter());
+		if (isChangeParameterSpecified()) {
+			sb.append("\nTCPARM = ");
+			sb.append(getChangeParameter());
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Does this event state its own rate of decay?
+	 * 
+	 * @return false if the change parameter is NaN, meaning that the rate is left to SAS; true otherwise
+	 */
+	private boolean isChangeParameterSpecified() {
+		// NaN is not equal to itself, so it cannot be found with ==.
+		return !Double.isNaN(getChangeParameter());
 	}
 
 	public void setAttributes(EventDefRmi eventDef) throws EventException, SASNameException {
 		super.setAttributes(eventDef);
-		// Assigned directly, so this value is not range checked.
+		// Assigned directly, so this value is not range checked. NaN means unspecified here too,
+		// just as it does in setChangeParameter.
 		this._changeParameter = eventDef._tcparm;
 	}
 
